Sending the service a second AUDIO_FILE_PATH while it is already playing makes it stop itself. The switch to the new source cancels the running notification, and that cancellation is handled as a request to shut down. Playback of the new source then lasts only as long as some client stays bound. Switching sources should leave the service started and in the foreground, with the same notification carrying on. A new AUDIO_TITLE should also appear on the posted notification straight away, without waiting for the next player event. Dismissing or cancelling the notification must still end the service.

Every intent with a URL runs initPlayer and then initPlayerNotificationManager. The latter begins by calling setPlayer(null) on the manager left from the earlier source, and then builds a replacement. The comment there presents the detach as a quiet way to stop listening. It is not quiet, because PlayerNotificationManager cancels its notification when its player is taken away, and it reports that through onNotificationCancelled.

In this service, onNotificationCancelled means the end. It sets isInForeground to false, calls stopForeground(true) and calls stopSelf(). It ignores dismissedByUser, so a detach that the service performs itself has the same effect as a swipe. The comment above the callback mentions only the swipe, which probably explains why the second path is easy to miss.

Take an intent for source A followed by one for source B. For A the field is null, so nothing is detached, the notification is posted and isInForeground becomes true. For B, setPlayer(null) runs on A's manager, isInForeground drops to false, and stopSelf() is called in the middle of onStartCommand. The new manager then tries to post for B, but the service is no longer in the started state. With no client bound, the platform destroys it shortly afterwards. With PlayerActivity bound it survives, and B can play until the activity unbinds, at which point the service goes away even though a foreground notification was showing.

The manager does not depend on the source at all. It is built from the service, a channel id, a notification id, a description adapter and a listener, and it follows the player, which stays the same object while its source changes. One manager can therefore serve every URL. I create it when the field is null and leave it attached afterwards. For B nothing is detached, onNotificationCancelled does not run, and isInForeground stays true. Preparing B changes the player's state and timeline, the attached manager hears about that, and it updates the notification it already has.

I considered acting only when dismissedByUser is true, since the callback already receives that flag. That would also silence the cancellation that the manager issues when the player goes idle, for example after a playback error. Today that case ends the service, and I want to keep it that way. A flag raised around the detach would work, but it would protect a teardown that has no purpose, and the notification would still be taken down and put up again on each switch.

I also prefer to create the manager at the first URL and not in onCreate, because then nothing is attached to the player before there is something to play, as is the case now. Since the setup runs only once, the function becomes a factory that configures a local manager and returns it, and the null check sits at the call site next to the reason for it. Attaching the player stays the last step of the setup. The private function gets a name that matches this role, which no other file can depend on.

The title needs attention as well. The present code only assigns audioTitle and relies on the manager asking for it at the next build. If "Rain" is on the notification and an intent carries only the title "Ocean", the notification keeps "Rain" until some player event triggers a rebuild. Once the notification is kept across sources, a stale title is more awkward, so I call invalidate() after the assignment. In the same example "Ocean" is then requested at once. If no notification is up, invalidate() does nothing, so a title alone cannot start one.

One combination needs care, namely a title together with CANCEL_NOTIFICATION. The cancel is handled after the title, and a refresh requested just before it could post the notification again once the cancel has taken it down. I therefore skip the refresh when shouldCancelNotification is true. The title is still stored in that case.

There is also the case where the user swipes the notification away while PlayerActivity is bound. The callback ends the foreground state and the started state, but the instance lives on with its manager still attached. When another URL arrives, the manager is not rebuilt. The notification returns because preparing the source produces player events, and the manager posts on those whether or not a notification is currently up. The header comment says that a URL rebuilds the manager, so it has to be corrected too.

A test should send two URL intents to one service instance, let the main looper run, and check that the service has not stopped itself and that isInForeground is true after the second. Robolectric's isStoppedBySelf on the service shadow would suit the first check. A second test should send only a title and look at the text of the posted notification. A third should call setPlayer(null) or cancel through an intent and confirm that the service still stops, so that the fix does not weaken the legitimate ways of ending it.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source on a loop with ExoPlayer and shows a media notification that keeps the
  * service in the foreground. Commands arrive as intent extras in onStartCommand. A URL prepares
- * the player again and rebuilds the notification manager, while the other extras seek, play or
- * pause, set the title, or stop the service. Posting the notification starts the foreground state
- * and cancelling it stops the service, with isInForeground tracking which is current. Bound
- * clients reach the same player through the binder.
+ * the player again, while the other extras seek, play or pause, set the title, or stop the
+ * service. One notification manager, created for the first URL, follows the player through every
+ * later source. Posting the notification starts the foreground state and cancelling it stops the
+ * service, with isInForeground tracking which is current. Bound clients reach the same player
+ * through the binder.
  */
 package co.bradeza.sleep.core
 
@@ -75,16 +76,23 @@
             val isDownloaded = it.getBooleanExtra(IS_DOWNLOADED, false)
             url?.let { path ->
                 initPlayer(path, isDownloaded)
-                initPlayerNotificationManager()
+                // Kept for later URLs: replacing the manager would cancel its notification, and
+                // that stops the service.
+                if (playerNotificationManager == null) {
+                    playerNotificationManager = createPlayerNotificationManager()
+                }
             }
             // The offset is relative, in milliseconds: -15000 at position 40000 seeks to 25000; 0
             // means no seek.
             if (seekTo != 0) player.seekTo(player.currentPosition + seekTo)
             if (playPauseAction == 1) player.playWhenReady = true
             if (playPauseAction == 0) player.playWhenReady = false
-            // The adapter reads audioTitle lazily, so the new title shows when the manager next
-            // builds the notification.
-            title?.let { audioTitle = it }
+            title?.let {
+                audioTitle = it
+                // The adapter reads audioTitle only when the notification is built, so a posted
+                // one is refreshed here. A cancel skips this, as it would post it again.
+                if (!shouldCancelNotification) playerNotificationManager?.invalidate()
+            }
 
             if (shouldCancelNotification) {
                 isInForeground = false
@@ -106,11 +114,13 @@
         player.playAudio(this, audioUrl, cache, isDownloaded)
     }
 
-    private fun initPlayerNotificationManager() {
-        // The manager of an earlier source stops listening to the player before it is replaced.
-        playerNotificationManager?.setPlayer(null)
+    /**
+     * Builds the manager and attaches it to the player. Nothing in it depends on the source, so
+     * one manager updates the same notification for every URL the player is given.
+     */
+    private fun createPlayerNotificationManager(): PlayerNotificationManager {
         NotificationUtil.createNotificationChannel(this, CHANNEL_ID, R.string.channel_name, 0, NotificationUtil.IMPORTANCE_LOW)
-        playerNotificationManager = object : PlayerNotificationManager(
+        val manager = object : PlayerNotificationManager(
             this,
             CHANNEL_ID,
             NOTIFICATION_ID,
@@ -124,9 +134,10 @@
                 ): Bitmap? = null
             },
             object : PlayerNotificationManager.NotificationListener {
-                // Runs when the user swipes the notification away, and then ends foreground state
-                // and the service.
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+                    // Runs when the user swipes the notification away, and also when the player
+                    // goes idle or is detached from the manager. Each of these ends the
+                    // foreground state and the service.
                     this@AudioService.isInForeground = false
                     this@AudioService.stopForeground(true)
                     this@AudioService.stopSelf()
@@ -144,14 +155,15 @@
             // playback, which leads to onNotificationCancelled.
             override fun getOngoing(player: Player) = false
         }
-        playerNotificationManager?.setFastForwardIncrementMs(MILLISECONDS_TO_REWIND.toLong())
-        playerNotificationManager?.setRewindIncrementMs(MILLISECONDS_TO_REWIND.toLong())
+        manager.setFastForwardIncrementMs(MILLISECONDS_TO_REWIND.toLong())
+        manager.setRewindIncrementMs(MILLISECONDS_TO_REWIND.toLong())
         // Without stop and previous/next buttons, the notification offers only play/pause and the
         // fixed-increment skips.
-        playerNotificationManager?.setUseStopAction(false)
-        playerNotificationManager?.setUseNavigationActions(false)
+        manager.setUseStopAction(false)
+        manager.setUseNavigationActions(false)
         // Attached last, so the manager starts posting only once it is fully set up.
-        playerNotificationManager?.setPlayer(player)
+        manager.setPlayer(player)
+        return manager
     }
 
     override fun onDestroy() {
